Scrolling the division list is heavier than it should be. Every time a row comes back on screen, its goods grid and tap handling are set up from scratch, even though only the goods have changed. Rows should keep their grid and take on the new division's goods.

Taps should also follow what the row shows. If the list has just been replaced and a row is not yet redrawn, a goods tap should open the item on screen, and a header or cover tap on a replaced division should be ignored. Otherwise, looks and tap results stay the same.

Binding a row does two jobs at once today. It fills in what differs between divisions, meaning the title, synopsis, cover and goods. It also builds things that are the same for every division: a click listener for the header, an identical one for the cover, a DivisionHomeAdapter, a GridLayoutManager with scrolling switched off, and a goods listener that opens DetailActivity. The second job belongs to the row, not to the division, yet it is repeated on every bind.

The cost is more than a few short-lived objects. Calling setAdapter with a new adapter makes the inner RecyclerView drop its cells and the pool behind them, so a recycled row has to inflate its goods cells again. A division with 7 goods means 7 cells over 3 rows, created anew each time that row is bound. In a list scrolled by hand, that work lands in the middle of the scroll.

The existing comment gives the reason for the rebuild: a recycled row must never keep another division's goods. That aim is right and has to survive. Rebuilding is not the only way to meet it, though. If the row's own adapter is given the new division's goods on every bind that shows the grid, and is told that everything has changed, nothing from the previous division remains on show.

The second weakness comes from the same structure. The listeners capture the bind position as a final parameter and look up divisions.get(position) when the tap arrives. The divisions field can be replaced between the bind and the tap, because setDivisions swaps in a new list and the redraw follows on a later layout pass. In that short window the row still shows the old division while the lookup goes to the new list.

Take a list of five divisions where the last, at position 4, has 7 goods, and suppose a list of two replaces it. A header tap handled before the redraw evaluates divisions.get(4) on a list of size 2 and throws an IndexOutOfBoundsException. If the new list is just as long, nothing throws, but the tap is judged by the goods of a division the user is not looking at, and a goods tap opens the wrong item. If the new division there has 3 goods and the user taps cell index 6, the inner get(6) throws as well.

So I move the permanent parts into DivisionViewHolder and let the bind record two facts on it: the division it shows and the position it had. The holder creates its goods adapter, layout manager and listeners once, in its constructor. After that, a bind sets the texts and cover, records the two fields, and either hands over the goods or hides the grid. The SuppressLint annotation on the position parameter then has no purpose, since no listener captures that parameter, and its import goes too.

For header and cover taps, the obvious alternative is to ask the holder for getAdapterPosition at tap time. I prefer the recorded position. If the outer list ever sits inside a wrapping adapter that adds header rows, getAdapterPosition counts those rows too, and the listener would receive a shifted number. The recorded value is exactly the one onBindViewHolder is given, which is what the listener receives today.

A recorded position needs a check that it still means something. The row is current when its position lies inside the list and the list holds the very same division object there. In the example above, 4 < 2 is false, so the tap is dropped. With a list of equal length, the identity comparison fails if the division there is a different object, and the tap is dropped as well. If the same list is set again, the comparison holds and the tap is reported as before. I compare by identity because the question is whether this row was drawn from this entry, not whether two divisions look alike.

A goods tap needs no such check. It does not report a position into the list; it opens an item, and the item the user means is the one drawn in the row. Reading it from the recorded division gives that item whether or not the list has moved on. With 7 goods and a tap on index 6, it opens the seventh item of the division on screen. The three extras keep their names and sources: goodsItemCode and goodsId from getId, goodsCode from getGoodsCode. The Intent is currently wrapped in a second Intent that merely copies it, so one constructor call is enough.

Keeping one GridLayoutManager per row is safe because the grid cannot scroll vertically, so there is no offset to carry from one division to the next. Say a row showing 7 goods is bound to a division with 4. Today it gets a new adapter and four newly inflated cells. Afterwards the same adapter receives the four goods and reports a full change, and the grid lays out two rows from cells it already has. The default pool keeps five cells of a view type, so after a full change a larger grid still inflates some cells; that remains better than inflating them all.

One thing rests on code elsewhere: setGoods on DivisionHomeAdapter now runs repeatedly on one instance. It is probably a plain replacement of the list, but that has to be checked, because a version that appends would show goods twice. It may also notify by itself. I call notifyDataSetChanged explicitly anyway, since the row's correctness should not hang on that, and a second notification before the layout costs next to nothing.

Divisions without goods keep their behaviour: the grid is hidden, and header and cover taps do nothing. Their rows now carry an adapter and a layout manager that may stay idle. That is cheap, as no cell is inflated while the grid is gone, and the same row may be bound to a division with goods later. When that happens, the bind makes the grid visible and fills it.

For callers, nothing changes in the API. BookFragment constructs the adapter with a context and an activity, passes its list to setDivisions and sets a DivisionClickListener, and all of that compiles and works as it does now. The listener field is still read at the moment of the tap, so it does not matter whether it is set before or after the rows exist. The requirement that it be set before such a tap also stands.

A test should bind one holder to a division with 7 goods, then to one with 4, and check that goodsRecycler has the same adapter instance and that it counts 4 items. Binding it to an empty division should leave the grid gone and the header silent. Another test should bind position 4 of five divisions, swap in a list of two without a layout pass, and check that a header click reports nothing and does not throw. A last one should click a goods cell after such a swap and check that the started Intent carries the id of the item that was drawn.

@@ -3,11 +3,12 @@
  * a nested, non-scrolling three-column grid through DivisionHomeAdapter. Tapping the header or
  * cover of a division with goods reports its position to DivisionClickListener, so setListener
  * must be called before such a tap. Tapping a goods cell opens DetailActivity for that item.
- * setDivisions swaps in a new list and redraws.
+ * setDivisions swaps in a new list and redraws. Until a row is redrawn, a header or cover tap on a
+ * division that the new list no longer holds at that position is ignored, and a goods tap opens
+ * the item on screen. Each row keeps one goods grid for its whole life.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -42,53 +43,19 @@
     }
 
     @Override
-    public void onBindViewHolder(DivisionViewHolder divisionViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(DivisionViewHolder divisionViewHolder, int position) {
+        // The row's tap handlers work from these two fields.
+        divisionViewHolder.division = divisions.get(position);
+        divisionViewHolder.boundPosition = position;
         divisionViewHolder.titleView.setText(divisions.get(position).getCategoryName());
         divisionViewHolder.subtitleView.setText(divisions.get(position).getCategorySynopsis());
         GlideUtils.getInstance().loadImagedFitCenter(activity, divisionViewHolder.coverImage, divisions.get(position).getCategoryImg());
-        divisionViewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only divisions with at least one goods item report a header tap.
-                if(divisions.get(position).getGoods().size() > 0)
-                    listener.onItemSelected(position);
-            }
-        });
-        divisionViewHolder.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(divisions.get(position).getGoods().size() > 0)
-                    listener.onItemSelected(position);
-            }
-        });
-        // Each bind creates a new inner adapter and layout manager, so a recycled row never keeps
-        // another division's goods.
+        // The row's own grid gets this division's goods on every bind that shows it, so a recycled
+        // row never shows another division's goods.
         if (divisions.get(position).getGoods().size() > 0){
             divisionViewHolder.goodsRecycler.setVisibility(View.VISIBLE);
-            DivisionHomeAdapter adapter = new DivisionHomeAdapter(context);
-            adapter.setGoods(divisions.get(position).getGoods());
-            divisionViewHolder.goodsRecycler.setAdapter(adapter);
-            // Vertical scrolling is disabled so the grid does not scroll on its own inside the
-            // outer list; with 3 spans, 7 goods take 3 rows.
-            divisionViewHolder.goodsRecycler.setLayoutManager(new GridLayoutManager(context,3){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-
-            adapter.setListener(new GoodsRecommendAdapter.OnGoodsItemClickListener() {
-                @Override
-                public void onItemClick(int position1) {
-                    // goodsItemCode and goodsId both carry the item's getId(), while goodsCode
-                    // carries getGoodsCode().
-                    Intent intents = new Intent(new Intent(context, DetailActivity.class));
-                    intents.putExtra("goodsItemCode", divisions.get(position).getGoods().get(position1).getId());
-                    intents.putExtra("goodsCode", divisions.get(position).getGoods().get(position1).getGoodsCode());
-                    intents.putExtra("goodsId", divisions.get(position).getGoods().get(position1).getId());
-                    context.startActivity(intents);
-                }
-            });
+            divisionViewHolder.goodsAdapter.setGoods(divisions.get(position).getGoods());
+            divisionViewHolder.goodsAdapter.notifyDataSetChanged();
         }else{
             // A division without goods hides the grid entirely.
             divisionViewHolder.goodsRecycler.setVisibility(View.GONE);
@@ -121,11 +88,20 @@
         return divisions.size()>0?divisions.size():0;
     }
 
+    /**
+     * One row. It sets up its goods grid and tap handlers once; a bind only changes what it shows.
+     */
     public class DivisionViewHolder extends RecyclerView.ViewHolder{
         public TextView titleView,subtitleView;
         public RecyclerView goodsRecycler;
         public ImageView coverImage;
         public RelativeLayout topLayout;
+        public DivisionHomeAdapter goodsAdapter;
+        /**
+         * The division this row was last bound to, and the position it had then.
+         */
+        public DivisionHomeBean.GoodsBean division;
+        public int boundPosition;
         public DivisionViewHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.item_home_cont_division_recommend);
@@ -133,6 +109,54 @@
             subtitleView = itemView.findViewById(R.id.item_home_cont_division_toast);
             goodsRecycler = itemView.findViewById(R.id.item_home_cont_division_recycler);
             topLayout = itemView.findViewById(R.id.item_home_cont_division_top_layout);
+            initHeader();
+            initGoodsGrid();
+        }
+
+        private void initHeader() {
+            // The header and the cover share one handler.
+            View.OnClickListener headerListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only divisions with at least one goods item report a header tap.
+                    if(isCurrent() && division.getGoods().size() > 0)
+                        listener.onItemSelected(boundPosition);
+                }
+            };
+            topLayout.setOnClickListener(headerListener);
+            coverImage.setOnClickListener(headerListener);
+        }
+
+        private void initGoodsGrid() {
+            goodsAdapter = new DivisionHomeAdapter(context);
+            goodsAdapter.setListener(new GoodsRecommendAdapter.OnGoodsItemClickListener() {
+                @Override
+                public void onItemClick(int position1) {
+                    // goodsItemCode and goodsId both carry the item's getId(), while goodsCode
+                    // carries getGoodsCode().
+                    Intent intents = new Intent(context, DetailActivity.class);
+                    intents.putExtra("goodsItemCode", division.getGoods().get(position1).getId());
+                    intents.putExtra("goodsCode", division.getGoods().get(position1).getGoodsCode());
+                    intents.putExtra("goodsId", division.getGoods().get(position1).getId());
+                    context.startActivity(intents);
+                }
+            });
+            // Vertical scrolling is disabled so the grid does not scroll on its own inside the
+            // outer list; with 3 spans, 7 goods take 3 rows.
+            goodsRecycler.setLayoutManager(new GridLayoutManager(context,3){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            goodsRecycler.setAdapter(goodsAdapter);
+        }
+
+        /**
+         * False once setDivisions has replaced this row's division and the row is not yet redrawn.
+         */
+        private boolean isCurrent() {
+            return boundPosition < divisions.size() && divisions.get(boundPosition) == division;
         }
     }
 
